Leaving the chat intro while its splash is still up is not cleaned up properly. Only the navigation path cancels the two-second timeout, and then nothing here takes the splash down; any other way of leaving lets the timeout fire for a destroyed screen. However the user leaves, the pending timeout should be dropped and the splash should go with it, so the next screen is unaffected.

The splash has exactly one thing in this class that ends it: the SplashTimeoutRunnable posted with a delay of 2000 ms. The only place that withdraws it is isNavigationEnabled, and that goes wrong in two directions. When the user leaves through that method, the callback is removed and so is the one dismissal the splash had, so unless openDefaultScreen happens to clear it, the splash stays over the default screen. When the fragment is destroyed by any other route, nobody removes the callback, and it runs against a fragment that is gone, probably with no activity behind it.

Both are the same gap, so I want one teardown, cancelSplash, called from isNavigationEnabled and from onDestroy. It removes the callback and detaches the splash view. I keep the order in isNavigationEnabled, with openDefaultScreen first. If that call destroys the fragment synchronously, onDestroy does the teardown and the second call finds hideRunnable null and returns. I considered cancelling only in onDestroy, but I don't know that opening the default screen destroys this fragment at once, so the explicit call stays.

The teardown must apply only while the timeout is pending. SplashTimeoutRunnable reads preferences and may well move to another screen itself; if that destroys this fragment, pulling the view out would cut short whatever dismissal it has begun. So I wrap it in a small Runnable that clears hideRunnable and splashView before delegating. A non-null hideRunnable then means exactly "still waiting", and the delay and the work done on expiry remain as they are.

For the view, I go through splashView.getParent() rather than through the activity, which may be unavailable during teardown, and I remove only that one view. Clearing the whole container would be simpler but could throw away something the next screen has already placed there. If the splash has already been detached, the parent is null and nothing happens. The container itself I leave alone; whether it stays visible once empty, and whether that matters, still has to be checked on a device.

Take a user who leaves through isNavigationEnabled at 500 ms. Today the callback is withdrawn and the splash view is left where it is; with the new code the callback is withdrawn and the view is detached. If instead the fragment is destroyed at 500 ms by another route, today the runnable still fires at about 2000 ms, whereas now it never does. At 3000 ms the timeout has already run, hideRunnable is null, and either way out leaves the views untouched. A test should pin down those three cases, plus calling isNavigationEnabled and then onDestroy, where the second teardown must do nothing. The class comment and the one on isNavigationEnabled both describe the narrower cancellation, so they need to follow.

@@ -3,8 +3,8 @@
  * dismissed by a timeout posted 2000 ms after onCreate, and a five-page tutorial pager with bullet
  * indicators follows. onCreateView wires the pager to PresentationPagerAdapter2 and the buttons to
  * PresentationNextClickListener and PresentationStartClickListener, which reach back into
- * presentationPager. The handler and timeout runnable are kept as fields so isNavigationEnabled
- * can cancel the timeout.
+ * presentationPager. The handler, timeout runnable and splash view are kept as fields while the
+ * timeout is pending, so leaving early can cancel it and take the splash out of the popup container.
  */
 package unnamed;
 
@@ -36,7 +36,11 @@
     private TextView nextButton;
     private TextView finishButton;
     private Handler handler;
+    /**
+     * Non-null only while the splash timeout is pending; splashView is set and cleared with it.
+     */
     private Runnable hideRunnable;
+    private View splashView;
 
     @Override
     public final ActionBarConfig createHeaderStyle() {
@@ -52,15 +56,35 @@
     }
 
     /**
-     * Sends the user to the default screen and cancels the pending splash timeout, so it cannot
-     * fire after the user has left; always answers false.
+     * Sends the user to the default screen and takes down a splash that is still waiting for its
+     * timeout; always answers false.
      */
     @Override
     public final boolean isNavigationEnabled() {
         ((MainActivity) getActivity()).openDefaultScreen();
-        if (handler != null && hideRunnable != null)
-            handler.removeCallbacks(hideRunnable);
+        cancelSplash();
         return false;
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelSplash();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending timeout and detaches the splash, which nothing else would dismiss then.
+     * Does nothing once the timeout has run.
+     */
+    private void cancelSplash() {
+        if (hideRunnable == null)
+            return;
+        handler.removeCallbacks(hideRunnable);
+        hideRunnable = null;
+        final ViewGroup parent = (ViewGroup) splashView.getParent();
+        if (parent != null)
+            parent.removeView(splashView);
+        splashView = null;
     }
 
     @Override
@@ -89,7 +113,17 @@
         // Created on the thread running onCreate, so the timeout runs there; SplashTimeoutRunnable
         // reads preferences and dismisses the splash after 2000 ms.
         handler = new Handler();
-        hideRunnable = new SplashTimeoutRunnable(this);
+        splashView = view;
+        final Runnable timeout = new SplashTimeoutRunnable(this);
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // No longer pending: from here on the timeout itself dismisses the splash.
+                hideRunnable = null;
+                splashView = null;
+                timeout.run();
+            }
+        };
         handler.postDelayed(hideRunnable, 2000L);
         final MainActivity activity = (MainActivity) getActivity();
         // The density is multiplied by 0, so p = (int) 0.5 = 0 on every device and the container's
